The captcha image on the sign-up screen fails quietly and goes stale. If the image cannot be fetched, the user sees only the fallback picture. Nothing says the image failed or that tapping it fetches a new one.

When a new image is loaded, either by tapping it or after the storage permission is granted, the text typed for the old image stays in the captcha field. The next code request then carries an answer to a picture that is gone.

A failed load should tell the user how to retry. Every new captcha image should start with an empty captcha field.

The captcha image is fetched in three places, and each uses the same five-line Glide chain. The chain loads the vertify URL with the current deviceId, sets R.mipmap.pictures_no as the error drawable, adds a time-based StringSignature so the cache is skipped, and ends with into(defindy). The places are initView, the R.id.defindy branch of onViewClicked, and the request-code-6 branch of onPermissionGranted. None of them attaches a listener, and none of them touches the check EditText. A failed load therefore only swaps in the error drawable. A reload leaves whatever the user typed for the previous image in place.

The missing feedback is the first problem. The only hint that the image can be refreshed lives in a code comment on the defindy case. On screen, a failed fetch looks like a broken picture, and the user has no reason to tap it. A short toast on failure is enough. It should name the image and tell the user to tap it, with text in the same style as the other messages on this screen: "图形验证码加载失败，请点击图片重试！".

The stale text is the second problem. Suppose the user types "ab12" into the captcha field, cannot read the image well, and taps it. Today a new image appears, but "ab12" stays in check. Pressing the code button passes check's trimmed text, "ab12", to getCodeParams together with deviceId. The server probably compares it against the new image and rejects it. After the change, the tap clears check at the same moment the new image is requested, so the user types an answer to what is actually shown. The permission grant follows the same path: deviceId may change there, so the old answer is doubly wrong.

Both fixes belong wherever a captcha is loaded. I am gathering the chain into one private helper that clears check, runs the existing Glide chain unchanged, and attaches a listener. The three call sites then each become a single call. I could add the toast and the clearing to each of the three copies separately. That would grow the duplication to about twenty lines per site, and the next tweak would have to be made three times again. The helper also becomes the natural home for the existing comment about the time signature and the error drawable. I am moving that comment out of initView into the helper's Javadoc, so no comment is left describing code that is no longer next to it. The comments on the defindy case and the permission case remain true: they still reload the image for the deviceId in force.

The listener is Glide's RequestListener<String, GlideDrawable>, because the model is the URL string and into(ImageView) yields GlideDrawable. onException shows the toast and returns false, so Glide still places pictures_no into defindy as it does today. onResourceReady returns false and does nothing else. This requires three imports: RequestListener, Target and GlideDrawable. The toast goes through ActivityUtil.showToast with the activity as context, like most of the other toasts raised from this screen.

Some edge cases need care. In initView the field is already empty, so clearing it is harmless, and the first load now also warns if it fails. If the user taps the image several times quickly, Glide cancels the earlier request on the same target. Cancelled requests do not call onException, so the toasts do not stack. If getPhoneInfo throws NameNotFoundException in the permission branch, the old id is kept as before. The image still reloads and the field is still cleared, which is correct because a new image is shown either way.

Some things deliberately stay the same. The URL, the device_no parameter, the error drawable and the signature are untouched, so the server sees the same requests. The get branch still rejects only an empty phone number. After a clear, a user who presses the code button without retyping the captcha sends an empty captcha, exactly as an untouched field does today. Tightening that check would be a separate decision.

A UI test should fill the captcha field, tap defindy, and assert that check is empty afterwards. It should do the same for the request-code-6 grant. With the base URL pointed at an unreachable host, a test should assert that the failure toast appears and that defindy ends up showing pictures_no. A successful load should raise no toast.

@@ -28,6 +28,9 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.StringSignature;
 import com.zyao89.view.zloading.ZLoadingDialog;
 
@@ -121,13 +124,33 @@
         });
         deviceId = ActivityUtil.getUniquePseudoID();
         Log.e("bbbbbbbbbbbbbbb", deviceId);
-        // The signature built from the current time gives every load a new cache key, so Glide
-        // fetches a fresh captcha instead of reusing a cached one. The error drawable is shown if
-        // the load fails.
+        loadCaptcha();
+    }
+
+    /**
+     * Loads a captcha image for the current deviceId. The typed captcha is cleared first, because
+     * it answers the previous image. The signature built from the current time gives every load a
+     * new cache key, so Glide fetches a fresh captcha instead of reusing a cached one. If the load
+     * fails, the error drawable is shown and a toast tells the user to tap the image to retry.
+     */
+    private void loadCaptcha() {
+        check.setText("");
         Glide.with(this)
                 .load(Constant.BASE_URL + "/Login/vertify?device_no=" + deviceId)
                 .error(R.mipmap.pictures_no)
                 .signature(new StringSignature("" + System.currentTimeMillis()))
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        ActivityUtil.showToast(RegisterActivity.this, "图形验证码加载失败，请点击图片重试！");
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(defindy);
     }
 
@@ -205,11 +228,7 @@
             case R.id.defindy:
                 // Tapping the captcha image reloads it with a new time signature, so the user gets
                 // a new image for the same deviceId.
-                Glide.with(this)
-                        .load(Constant.BASE_URL + "/Login/vertify?device_no=" + deviceId)
-                        .error(R.mipmap.pictures_no)
-                        .signature(new StringSignature("" + System.currentTimeMillis()))
-                        .into(defindy);
+                loadCaptcha();
                 break;
         }
     }
@@ -406,11 +425,7 @@
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                 }
-                Glide.with(this)
-                        .load(Constant.BASE_URL + "/Login/vertify?device_no=" + deviceId)
-                        .error(R.mipmap.pictures_no)
-                        .signature(new StringSignature("" + System.currentTimeMillis()))
-                        .into(defindy);
+                loadCaptcha();
                 break;
         }
     }
